The gesture detector recognises a single two-finger tap, but it cannot tell when two such taps come in quick succession at nearly the same spot. A listener that wants a two-finger double tap has to keep its own clock and positions and repeat the slop logic the detector already owns. The detector should report a two-finger double tap through a new overridable callback, onTwoFingerDoubleTap, using the platform's double-tap timeout and double-tap slop. Every tap must still reach onTwoFingerTapUp as it does today, and listeners that ignore the new callback must behave exactly as before.

Today the detector tracks one candidate at a time. When the pointer count reaches 2 on ACTION_POINTER_DOWN it records the event time in twoFingerDownTime and the two start positions. ACTION_MOVE ends the candidate if either finger moves beyond the touch slop. ACTION_POINTER_UP fires onTwoFingerTapUp if the lift comes within tapTimeoutMs of that down. As soon as the candidate ends, everything about it is forgotten. Nothing links one tap to the next, so a second two-finger tap looks exactly like the first. Recognising a double tap is not possible inside this class at the moment, and a listener cannot do it cleanly either: it only gets the lift event, not where the tap started.

The class is already the one place that knows when a two-finger tap starts, where its fingers were and when it ended, so the pairing belongs here. I will add a second callback to EnhancedSimpleOnGestureListener, onTwoFingerDoubleTap, which returns false by default like onTwoFingerTapUp. Subclasses such as SequenceRecognizer, and the anonymous listener in ContentFragment, compile unchanged and see no new behaviour unless they override it.

For the thresholds I follow the platform's own double-tap rules rather than inventing numbers. In the constructor, ViewConfiguration.getDoubleTapTimeout() gives the time allowed between the first tap ending and the second one starting. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives the distance allowed between the two taps. The slop is squared up front, as touchSlopSquare already is, so the comparison needs no square root. These go into two new final fields next to tapTimeoutMs.

The position of a two-finger tap is the midpoint of its two fingers at the moment the second finger lands, computed from startX0, startX1, startY0 and startY1. I use the start positions rather than the lift positions. A tap that survives has, by definition, not moved beyond the touch slop, so the start is a faithful place for it. It is also already recorded when the next candidate begins. Comparing midpoints rather than individual fingers also avoids depending on which finger ends up at pointer index 0 in the second gesture.

The decision happens in two steps. On ACTION_POINTER_DOWN with two pointers, after the start positions are stored, a small helper checks whether a previous tap is remembered and whether this down comes within the double-tap timeout of that tap's lift. It also checks that the new midpoint lies within the double-tap slop of the previous one. The answer goes into a flag for the current candidate, and the remembered previous tap is dropped right there. A new candidate always consumes the previous tap, whether it turns into a tap or not, so a failed attempt in between cannot let a later tap pair with an older one.

On ACTION_POINTER_UP the existing logic stays first: the candidate is cleared and onTwoFingerTapUp is called for a timely lift, exactly as now. If the candidate was also flagged as the second half of a pair, onTwoFingerDoubleTap is called afterwards with the same event. The result is OR-ed into handled with the callback evaluated first, so it always runs. If the tap was not the second half, it is remembered as a possible first half: its lift time, and the midpoint of its start positions.

The second tap of a completed pair is deliberately not remembered. Otherwise three quick taps would report two double taps, with the middle tap in both. With this rule a third tap starts a new pair, the way the platform treats a triple tap.

I considered calling only onTwoFingerDoubleTap for the second tap, as the platform detector suppresses onSingleTapUp during a double tap. That would change what existing listeners receive: two quick two-finger taps give two onTwoFingerTapUp calls today, and something like SequenceRecognizer probably counts on that. So both callbacks fire, in a fixed order, and the javadoc of the new callback says so.

Edge cases also need care. ACTION_DOWN must not clear the remembered tap, because a double tap spans two separate gestures and each begins with ACTION_DOWN; it only clears the pending pair flag. ACTION_CANCEL clears everything, including the remembered tap, since a cancelled stream should not leave half a double tap behind. A third finger landing ends the candidate as now and also clears the flag. A slow lift or a move beyond the slop ends the candidate without recording anything. The remembered tap was already consumed at the down, so the attempt simply breaks the pair. The existing comment about the candidate being cleared before the time check remains true.

Here is an example under both versions. The first tap has its second finger land at time 1000 with fingers at (100, 200) and (200, 200), and lifts at 1100. The second tap lands at 1250 with fingers at (110, 205) and (210, 205) and lifts at 1350. Today both lifts call onTwoFingerTapUp and nothing more. With the change, the first lift also records 1100 and the midpoint (150, 200). The second down sees a gap of 150 ms and a midpoint (160, 205), so the squared distance is 100 + 25 = 125. With a double-tap timeout of 300 and a double-tap slop of 100 (square 10000), both checks pass. The second lift then calls onTwoFingerTapUp and then onTwoFingerDoubleTap.

Now move the second down to time 1500 with the same positions. The gap of 400 ms exceeds 300, so only onTwoFingerTapUp fires. That second tap becomes the remembered one, ready to pair with a third.

The platform GestureDetector still receives every event first, and the return value is still its result OR-ed with ours, so nothing changes there. The file header and class javadoc need a sentence each about the double tap, and the listener's description should mention it. Tests should check several things. Two quick, close two-finger taps give one double-tap call after the second tap-up call. A gap just over the timeout or a midpoint just outside the slop gives none. Three quick taps give exactly one double tap. An ACTION_CANCEL between taps prevents pairing. A listener that does not override the new method sees the same sequence of onTwoFingerTapUp calls as before.

@@ -2,7 +2,8 @@
  * Wraps a platform GestureDetector and feeds it every touch event, while tracking a two-finger tap
  * itself. A candidate starts when the second finger lands. It ends when the first finger lifts, a
  * third finger lands, a finger moves beyond the slop, or the gesture is cancelled. A timely lift
- * calls onTwoFingerTapUp.
+ * calls onTwoFingerTapUp. When a tap begins soon after the previous one ended and close to where
+ * that one began, its lift also calls onTwoFingerDoubleTap.
  */
 package com.amazon.gallery.foundation.touch;
 
@@ -13,16 +14,27 @@
 
 /**
  * A {@link GestureDetector} that also recognises a tap with two fingers: both fingers go down and
- * come up again quickly, without moving further than a touch slop.
+ * come up again quickly, without moving further than a touch slop. Two such taps in quick
+ * succession at nearly the same place also form a two-finger double tap.
  */
 public class EnhancedGestureDetector {
 
     /**
-     * The gestures of {@link GestureDetector.SimpleOnGestureListener} plus the two-finger tap.
+     * The gestures of {@link GestureDetector.SimpleOnGestureListener} plus the two-finger tap and
+     * the two-finger double tap.
      */
     public static class EnhancedSimpleOnGestureListener extends GestureDetector.SimpleOnGestureListener {
         /** Called when a two-finger tap ends; returns whether the event was consumed. */
         public boolean onTwoFingerTapUp(MotionEvent event) {
+            return false;
+        }
+
+        /**
+         * Called when a two-finger tap ends that began within the double-tap timeout of the previous
+         * two-finger tap ending and within the double-tap slop of where that tap began. It follows the
+         * {@link #onTwoFingerTapUp} call for the same lift; returns whether the event was consumed.
+         */
+        public boolean onTwoFingerDoubleTap(MotionEvent event) {
             return false;
         }
     }
@@ -34,6 +46,12 @@
      */
     private final int touchSlopSquare;
     private final long tapTimeoutMs;
+    /**
+     * Kept squared like the touch slop; compared against the distance between the midpoints of two
+     * consecutive two-finger taps.
+     */
+    private final int doubleTapSlopSquare;
+    private final long doubleTapTimeoutMs;
 
     private boolean twoFingerTapCandidate;
     private long twoFingerDownTime;
@@ -41,6 +59,13 @@
     private float startY0;
     private float startX1;
     private float startY1;
+
+    /** Whether the current candidate began soon after, and close to, the previous two-finger tap. */
+    private boolean twoFingerDoubleTapCandidate;
+    private boolean hasPreviousTwoFingerTap;
+    private long previousTwoFingerTapUpTime;
+    private float previousFocusX;
+    private float previousFocusY;
 
     public EnhancedGestureDetector(Context context, EnhancedSimpleOnGestureListener listener) {
         this.gestureDetector = new GestureDetector(context, listener);
@@ -50,6 +75,11 @@
         // The time allowed between the second finger going down and the first finger lifting is
         // the tap timeout plus the long-press timeout.
         this.tapTimeoutMs = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        final int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        this.doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+        // The time allowed between one two-finger tap lifting and the next one's second finger
+        // going down.
+        this.doubleTapTimeoutMs = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public EnhancedSimpleOnGestureListener getListener() {
@@ -60,7 +90,9 @@
         boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A double tap spans two gestures, so the previous tap is kept across ACTION_DOWN.
                 twoFingerTapCandidate = false;
+                twoFingerDoubleTapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() == 2) {
@@ -70,8 +102,12 @@
                     startY0 = event.getY(0);
                     startX1 = event.getX(1);
                     startY1 = event.getY(1);
+                    // Every new candidate consumes the previous tap, whether or not it becomes a tap.
+                    twoFingerDoubleTapCandidate = followsPreviousTwoFingerTap();
+                    hasPreviousTwoFingerTap = false;
                 } else {
                     twoFingerTapCandidate = false;
+                    twoFingerDoubleTapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,11 +126,24 @@
                     // attempt without a callback and no later lift can fire it.
                     if (event.getEventTime() - twoFingerDownTime <= tapTimeoutMs) {
                         handled = listener.onTwoFingerTapUp(event);
+                        if (twoFingerDoubleTapCandidate) {
+                            // The second tap of a pair is not remembered, so a third tap starts a
+                            // new pair instead of completing another one.
+                            handled = listener.onTwoFingerDoubleTap(event) || handled;
+                        } else {
+                            hasPreviousTwoFingerTap = true;
+                            previousTwoFingerTapUpTime = event.getEventTime();
+                            previousFocusX = (startX0 + startX1) / 2f;
+                            previousFocusY = (startY0 + startY1) / 2f;
+                        }
                     }
+                    twoFingerDoubleTapCandidate = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 twoFingerTapCandidate = false;
+                twoFingerDoubleTapCandidate = false;
+                hasPreviousTwoFingerTap = false;
                 break;
             default:
                 break;
@@ -104,6 +153,17 @@
         return gestureDetector.onTouchEvent(event) || handled;
     }
 
+    private boolean followsPreviousTwoFingerTap() {
+        if (!hasPreviousTwoFingerTap
+                || twoFingerDownTime - previousTwoFingerTapUpTime > doubleTapTimeoutMs) {
+            return false;
+        }
+        // The midpoint of the two fingers where they went down stands for the position of a tap.
+        final float dx = (startX0 + startX1) / 2f - previousFocusX;
+        final float dy = (startY0 + startY1) / 2f - previousFocusY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
     private boolean movedBeyondSlop(float dx, float dy) {
         // With a touch slop of 8 the square is 64: a move of (5, 6) gives 61 and stays a tap,
         // while a move of (6, 6) gives 72 and ends it.
